The call bar spells out by hand, separately for the closing, connected, joining and ask-join states, which buttons and icons appear, and the four lists have drifted apart. Closing hides the big bar's drop button, but no other state mentions it, so a bar whose views are reused connects the next call without that button. Give the bar one rule per control that all four states share. The two drop buttons should always agree: visible when connected or asked to join, hidden when joining or closing. Everything else each state shows, including keyboard and tap behaviour, must stay the same.

The bar has four looks that matter here: closing, connected, joining and asked to join. Each one sets the visibility of the same buttons and icons through its own run of null checks, one pair of lines per view. The checks are needed, because a view can be absent from the current layout. Repeating them in four places is not, and it makes the states hard to compare: to learn how joining differs from asking to join I have to read two long runs side by side, in different orders.

Comparing them carefully turns up a real disagreement. The closing run covers twelve controls, while the connected, joining and ask-join runs cover eleven each. The extra one is btnBigDropCall. Closing sets it to GONE, and none of the other three ever sets it back. The small drop button, btnDropCall, is handled in all four.

The consequence depends on whether the views outlive the call. If a fresh layout is inflated before the next call, the big drop button probably starts visible and nobody notices. If the same views carry on into another call, the GONE from the previous close stays in force. The handler calls showConnectedViews, showJoiningViews and showAskJoinViews directly, so a state can be painted without passing through refreshViews, and I don't want correctness to rest on a reinflation happening in between.

Take a portrait bar that has been through a close and then reaches CONNECTED with the keyboard down. Under the present lines btnDropCall becomes VISIBLE, layoutCallSmall becomes GONE, layoutCallBig becomes VISIBLE, and btnBigDropCall is still GONE. The expanded bar therefore shows mute, speaker and the two effect buttons, but not its own drop button. With the new lines the same sequence sets btnBigDropCall to VISIBLE together with btnDropCall.

The smallest fix is one more null check in the connected state. That cures this symptom and leaves the cause: four lists that must be kept in step by memory, with the next control just as easy to forget. I would rather have one method name every control once and let each state say what it wants in terms of groups.

The groups fall out of the existing code. Nine views always move together: both status icons, the small arrow, the small and big mute and speaker buttons, and the aliens and monster buttons. They are visible when connected and gone in the other three states. The join button is visible only when asked to join. The small drop button is visible when connected or asked to join. So three booleans describe every state: join, drop and inCall. Connected is false, true, true; ask-join is true, true, false; joining and closing are both false throughout.

I considered deriving the three values from voxManager.getCallState() inside the shared method, which would remove the arguments. It does not fit closing, though: disconnectWithReason restyles the bar while the manager still reports a live state, and only afterwards looks at that state to decide whether to end the call. A lookup there would show the controls of a call that is on its way out. Each caller already knows which look it wants, so it passes it in.

The big drop button has to belong to a group, and the natural one is drop. That has a second visible effect, in joining. Today, if the keyboard is up and the big bar happens to be expanded, joining hides btnDropCall but leaves btnBigDropCall as it was, so one bar offers a drop and the other does not. With the shared rule both are GONE while joining. Keeping an exception just for that case would bring back the kind of discrepancy I am removing, and the next connected or ask-join state makes both visible again.

The other repeated piece is the size of the bar. All four states check isKeyboardShown() and, when it is false, show one of layoutCallBig and layoutCallSmall and hide the other. Connected expands; the rest collapse. The two tap cases in onClick do the same swap but without asking about the keyboard. I need to keep that distinction, so I use one method for the bare swap and a second that adds the keyboard test for state changes. Folding the test into the swap would make taps do nothing while someone is typing, which is a change nobody wants.

The tap on the small bar also requires CONNECTED and a non-null layoutCallBig before it does anything. That second condition has to stay at the call site. The swap skips absent views one by one, so without the guard a missing big bar would still let the small one be hidden, leaving nothing on screen. For the tap on the big bar no guard is needed, since the view being tapped exists; a missing small bar is simply skipped, as it is today.

Order within each state changes slightly, because the connected state now sets all its controls before styling the timer text rather than partly before and partly after. These are plain visibility calls on separate views made within one method, so the end result is the same. In joining and ask-join the final setVisibility(View.VISIBLE) on the bar itself still comes last, after the children are set.

A few comments need attention. The one in the ask-join state credits "the null checks above" with skipping every view when nothing is inflated; with most of those checks living elsewhere, it should say only that the views are skipped. The remark that layoutCallSmall is null until a portrait layout exists moves to the swap, where it explains something, and the keyboard remark moves to the method that asks about it. The overview at the top of the source gains a mention of the shared method, so a reader adding a control knows where to go.

Nothing changes for callers. The methods the handler uses keep their names, parameters and access, and the new ones are private. finishCall and disconnectWithReason keep the step that follows the restyling, where the end reason is stored and the call is ended for a live state.

A test should pin down the table rather than the helpers. With a portrait layout, each of the four states should give the expected visibility for all twelve controls, starting once from everything visible and once from everything gone, since starting from gone is what exposes the lost drop button. Separate cases should cover closing followed by connected on the same views, a state change with the keyboard up leaving both bars as they were, and a tap with the keyboard up still switching between them. A landscape case, where several of the fields are null, should run all four states without an exception.

@@ -4,7 +4,8 @@
  * voxManager, chatRoomActivity or noticeHelper. startCall or setVisibility(VISIBLE) inflates a
  * layout, and applyOrientation swaps in the portrait or landscape one, rebinding the view fields
  * and click listeners. refreshViews then sets the signal icon and runs three state views
- * (connected, ask-join, joining), each guarded by its own call state. disconnectWithReason,
+ * (connected, ask-join, joining), each guarded by its own call state; they and the closing bar
+ * all set their buttons and icons through showControls. disconnectWithReason,
  * reached from finishCall and from failure paths, acts only when the manager's call belongs to
  * this activity's room: it restyles the bar for closing and ends the call if it is still live.
  */
@@ -364,12 +365,8 @@
 		case R.id.layout_call_small:
 			// The small bar expands only while the call is connected; in any other state a tap
 			// does nothing.
-			if (voxManager.getCallState() == CallState.CONNECTED && layoutCallBig != null) {
-				layoutCallBig.setVisibility(View.VISIBLE);
-				if (layoutCallSmall != null) {
-					layoutCallSmall.setVisibility(View.GONE);
-				}
-			}
+			if (voxManager.getCallState() == CallState.CONNECTED && layoutCallBig != null)
+				setExpanded(true);
 			break;
 		case R.id.btn_join_call:
 			try {
@@ -391,10 +388,7 @@
 				finishCall(false);
 			break;
 		case R.id.layout_call_big:
-			if (layoutCallSmall != null)
-				layoutCallSmall.setVisibility(View.VISIBLE);
-			// layoutCallSmall is null until a portrait layout has been inflated, hence the check.
-			layoutCallBig.setVisibility(View.GONE);
+			setExpanded(false);
 			break;
 		case R.id.btn_aliens:
 			// updateAlienMonsterButtons highlights the aliens button for effect 1 and the monster
@@ -415,6 +409,19 @@
 			updateSpeakerMuteButtons();
 			break;
 		}
+	}
+
+	// Swaps the big bar (expanded) and the small one. layoutCallSmall is null until a portrait
+	// layout has been inflated; setShown skips it then.
+	private void setExpanded(boolean expanded) {
+		setShown(layoutCallBig, expanded);
+		setShown(layoutCallSmall, !expanded);
+	}
+
+	// For call state changes, not taps: with the keyboard up the bar keeps its current size.
+	private void setExpandedForState(boolean expanded) {
+		if (!chatRoomActivity.getFragment().isKeyboardShown())
+			setExpanded(expanded);
 	}
 
 	public final void rejoin() {
@@ -460,39 +467,8 @@
 			if (txtBigTimer != null)
 				txtBigTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 
-			if (btnJoinCall != null)
-				btnJoinCall.setVisibility(View.GONE);
-			if (btnBigDropCall != null)
-				btnBigDropCall.setVisibility(View.GONE);
-			if (imgBigStatus != null)
-				imgBigStatus.setVisibility(View.GONE);
-			if (imgSmallStatus != null)
-				imgSmallStatus.setVisibility(View.GONE);
-			if (btnDropCall != null)
-				btnDropCall.setVisibility(View.GONE);
-			if (btnMuteSmall != null)
-				btnMuteSmall.setVisibility(View.GONE);
-			if (btnSpeakerSmall != null)
-				btnSpeakerSmall.setVisibility(View.GONE);
-			if (btnMuteBig != null)
-				btnMuteBig.setVisibility(View.GONE);
-			if (btnAliens != null)
-				btnAliens.setVisibility(View.GONE);
-			if (btnMonster != null)
-				btnMonster.setVisibility(View.GONE);
-			if (btnSpeakerBig != null)
-				btnSpeakerBig.setVisibility(View.GONE);
-			if (imgSmallArrow != null) {
-				imgSmallArrow.setVisibility(View.GONE);
-			}
-			// With the keyboard up the bar keeps its current size; otherwise it collapses to the
-			// small bar.
-			if (!chatRoomActivity.getFragment().isKeyboardShown()) {
-				if (layoutCallBig != null)
-					layoutCallBig.setVisibility(View.GONE);
-				if (layoutCallSmall != null)
-					layoutCallSmall.setVisibility(View.VISIBLE);
-			}
+			showControls(false, false, false);
+			setExpandedForState(false);
 			if (voxManager.getCurrentCall() != null) {
 				// The end reason is stored and endCall is issued only in these five live states;
 				// in any other state, or with no current call, the views are restyled but no call
@@ -548,6 +524,31 @@
 			// network-unavailable toast.
 			disconnectWithReason(9);
 		}
+	}
+
+	// Shows or hides a view, skipping one that is absent from the current layout.
+	private static void setShown(View view, boolean shown) {
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The one list of buttons and icons whose visibility depends on the call state: the join
+	// button, the drop buttons of both bars, and the controls that only make sense during a call.
+	private void showControls(boolean join, boolean drop, boolean inCall) {
+		setShown(btnJoinCall, join);
+
+		setShown(btnDropCall, drop);
+		setShown(btnBigDropCall, drop);
+
+		setShown(imgSmallStatus, inCall);
+		setShown(imgBigStatus, inCall);
+		setShown(imgSmallArrow, inCall);
+		setShown(btnMuteSmall, inCall);
+		setShown(btnSpeakerSmall, inCall);
+		setShown(btnMuteBig, inCall);
+		setShown(btnSpeakerBig, inCall);
+		setShown(btnAliens, inCall);
+		setShown(btnMonster, inCall);
 	}
 
 	final void setStatusText(String aStatusText) {
@@ -657,12 +658,7 @@
 	final void showConnectedViews() {
 		// UPDATE is shown the same way as CONNECTED.
 		if (voxManager.getCallState() == CallState.CONNECTED || voxManager.getCallState() == CallState.UPDATE) {
-			if (btnJoinCall != null)
-				btnJoinCall.setVisibility(View.GONE);
-			
-			if (imgSmallArrow != null) {
-				imgSmallArrow.setVisibility(View.VISIBLE);
-			}
+			showControls(false, true, true);
 			if (txtSmallTimer != null) {
 				// setTextSize(float) uses scaled pixels, so this is 40 sp, against the 17 sp used
 				// by the waiting and closing states.
@@ -673,32 +669,8 @@
 				txtBigTimer.setTextSize(40.0F);
 				txtBigTimer.setTextColor(getResources().getColor(R.color.font_white));
 			}
-			if (imgSmallStatus != null)
-				imgSmallStatus.setVisibility(View.VISIBLE);
-			if (imgBigStatus != null)
-				imgBigStatus.setVisibility(View.VISIBLE);
-			if (btnDropCall != null)
-				btnDropCall.setVisibility(View.VISIBLE);
-			if (btnMuteSmall != null)
-				btnMuteSmall.setVisibility(View.VISIBLE);
-			if (btnSpeakerSmall != null)
-				btnSpeakerSmall.setVisibility(View.VISIBLE);
-			if (btnAliens != null)
-				btnAliens.setVisibility(View.VISIBLE);
-			if (btnMonster != null)
-				btnMonster.setVisibility(View.VISIBLE);
-			if (btnMuteBig != null)
-				btnMuteBig.setVisibility(View.VISIBLE);
-			if (btnSpeakerBig != null)
-				btnSpeakerBig.setVisibility(View.VISIBLE);
-			
 			// Unless the keyboard is up, a connected call expands to the big bar.
-			if (!chatRoomActivity.getFragment().isKeyboardShown()) {
-				if (layoutCallSmall != null)
-					layoutCallSmall.setVisibility(View.GONE);
-				if (layoutCallBig != null)
-					layoutCallBig.setVisibility(View.VISIBLE);
-			}
+			setExpandedForState(true);
 		}
 	}
 
@@ -716,35 +688,8 @@
 				txtBigTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 			}
 
-			if (btnJoinCall != null)
-				btnJoinCall.setVisibility(View.GONE);
-			if (imgSmallStatus != null)
-				imgSmallStatus.setVisibility(View.GONE);
-			if (imgSmallArrow != null)
-				imgSmallArrow.setVisibility(View.GONE);
-			if (btnDropCall != null)
-				btnDropCall.setVisibility(View.GONE);
-			if (imgBigStatus != null)
-				imgBigStatus.setVisibility(View.GONE);
-			if (btnMuteSmall != null)
-				btnMuteSmall.setVisibility(View.GONE);
-			if (btnSpeakerSmall != null)
-				btnSpeakerSmall.setVisibility(View.GONE);
-			if (btnAliens != null)
-				btnAliens.setVisibility(View.GONE);
-			if (btnMonster != null)
-				btnMonster.setVisibility(View.GONE);
-			if (btnMuteBig != null)
-				btnMuteBig.setVisibility(View.GONE);
-			if (btnSpeakerBig != null)
-				btnSpeakerBig.setVisibility(View.GONE);
-			if (!chatRoomActivity.getFragment().isKeyboardShown()) {
-				if (layoutCallBig != null)
-					layoutCallBig.setVisibility(View.GONE);
-				if (layoutCallSmall != null) {
-					layoutCallSmall.setVisibility(View.VISIBLE);
-				}
-			}
+			showControls(false, false, false);
+			setExpandedForState(false);
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -766,37 +711,10 @@
 			}
 			// Unlike joining, this state offers both the join and drop buttons while the in-call
 			// controls stay hidden.
-			if (btnJoinCall != null)
-				btnJoinCall.setVisibility(View.VISIBLE);
-			if (imgSmallStatus != null)
-				imgSmallStatus.setVisibility(View.GONE);
-			if (imgSmallArrow != null)
-				imgSmallArrow.setVisibility(View.GONE);
-			if (btnDropCall != null)
-				btnDropCall.setVisibility(View.VISIBLE);
-			if (imgBigStatus != null)
-				imgBigStatus.setVisibility(View.GONE);
-			if (btnMuteSmall != null)
-				btnMuteSmall.setVisibility(View.GONE);
-			if (btnSpeakerSmall != null)
-				btnSpeakerSmall.setVisibility(View.GONE);
-			if (btnMuteBig != null)
-				btnMuteBig.setVisibility(View.GONE);
-			if (btnAliens != null)
-				btnAliens.setVisibility(View.GONE);
-			if (btnMonster != null)
-				btnMonster.setVisibility(View.GONE);
-			if (btnSpeakerBig != null)
-				btnSpeakerBig.setVisibility(View.GONE);
-			if (!chatRoomActivity.getFragment().isKeyboardShown()) {
-				if (layoutCallBig != null)
-					layoutCallBig.setVisibility(View.GONE);
-				if (layoutCallSmall != null) {
-					layoutCallSmall.setVisibility(View.VISIBLE);
-				}
-			}
-			// If nothing was inflated yet, the null checks above skipped every view, and this call
-			// inflates a fresh landscape layout.
+			showControls(true, true, false);
+			setExpandedForState(false);
+			// If nothing was inflated yet, every view above was skipped, and this call inflates a
+			// fresh landscape layout.
 			setVisibility(View.VISIBLE);
 		}
 	}
